The scripted run can play steps but cannot check anything. A script can press buttons and wait, yet whether the game reached the expected state has to be judged by reading the printed screens. The only automatic signal is a "no button" line, and the run passes anyway. I want steps that state what should be true at that point: a text is or is not on the screen, the narrative's newest line, whether a button is ready or cooling down, and which activity is in front. A failed check should fail the run, and the final screenshot should still be saved.

Right now `play` reads `-Dsteps`, splits it on semicolons and trims each step. It then does one of two things. A step starting with "wait " runs that many game seconds through `seconds`. Any other non-empty step is taken as a button label for `press`. If no enabled button matches, the step prints "no button: " and the label, and the loop moves on. After every acting step the harness looks for a newly started activity, or a finished one, and adjusts the stack. Then it prints the screen. At the end it idles the looper, draws the decor view and writes target/screen.png. No step can make the run fail. So a script can only show what happened; it cannot state what should have happened.

The unit tests do their checking in Java, through `Play.screen`, `Play.shows`, `Play.said` and assertions. Those helpers already cover what a script would want to look at. The missing piece is a way to reach them from the step string, plus a way to turn a wrong answer into a failed run. That is the feature I am adding: check steps inside the same step language.

I want six kinds of check, each a prefix word followed by its argument. "sees TEXT" passes when `screen(activity)` contains TEXT. "hides TEXT" passes when it does not. "said TEXT" passes when the narrative's newest line equals TEXT exactly. "enabled LABEL" and "disabled LABEL" look up the button with `find`, so "enabled + hunter" works the same way pressing "+ hunter" does. They pass when that shown button is in the named state. "on NAME" compares the front activity's simple class name, which is the name `print` already shows in its "== step (Name)" header.

Matching against the `screen` text keeps "sees" and "hides" simple. Buttons are printed there as "[label]", and disabled ones carry "] (wait)". So "sees [lift off]" checks that a button exists, and "sees [gather wood] (wait)" checks that it is cooling down, with no extra grammar. I considered building "sees" on `shows`. But `shows` only finds buttons, and scripts mostly care about narrative and room text, which are plain TextViews. The screen text covers both.

I keep "enabled" and "disabled" separate from "sees" because `find` also matches the text-plus-tag form and ignores hidden buttons. That is exactly how a press step picks its target. So a script can check the button it is about to press by the same label. When the button is missing, the check reports "no button". When it is in the wrong state, the check reports the state it actually has.

The check runs before the "wait " branch and before the press branch. It ends with `continue`, so a check step never looks for a started activity and never prints the screen again. That is correct: a check only reads views and the narrative, so nothing can have started or finished. Printing the same screen twice would only make the transcript noisier. Instead, each check prints one line: "ok: " and the step, or "failed: " and the step with what was found in parentheses.

Failures are collected in a list, and a counter tracks how many checks ran. After target/screen.png is written, the run prints a summary. If any check failed, it throws an AssertionError listing every failed step. Throwing at the first failure would be simpler. But the picture of the final screen is the most useful thing to look at when a script goes wrong, and later checks often tell more about the cause. A script with no checks prints no summary and behaves exactly as it does today.

The result comes from a static `check(activity, step)` that returns null when the check holds, or otherwise a short description of what was found. A separate `isCheck(step)` decides whether the step is a check at all. `isCheck` requires one of the prefixes plus at least one character after it. A lone word like "sees" is therefore not a check and still goes to `press`. It then prints "no button: sees", as any unknown word does today. I keep the prefixes in a `CHECKS` array so that `isCheck` and the header documentation match one list.

The "said" check needs care when the narrative is empty. `said()` indexes at size minus one, which would throw. I don't want to change `said()` itself, because tests call it and expect its current behaviour. So `check` tests `Game.narrative.size() == 0` first and reports "nothing said". A real mismatch reports the line that was actually said, in quotes, so the failure message shows the difference directly.

One edge case is a real button whose label begins with one of the check words followed by a space. Such a button could no longer be pressed from a script. The labels I know of, such as "collect wood", "lift off", "shoot", "north", "give 50 fur" and "bullets", probably start with none of "sees", "hides", "said", "enabled", "disabled" or "on". The game's full label list still has to be checked for anything beginning with "on ". If one turns up, the check word can be renamed without touching anything else. Steps are already trimmed, and I trim the argument too, so "sees  fire" with two spaces still looks for "fire".

Two examples. Take `-Dsteps="said the fire is burning."` on a fresh start. The newest narrative line right after launch is probably "the fire is burning.", since a room test expects exactly that. Today the step finds no button, prints "no button: said the fire is burning." and reprints the unchanged screen. With the new lines it prints "ok: said the fire is burning." and, at the end, "checks: 1 passed, 0 failed". Now take "collect wood;enabled collect wood" while the button is cooling down. Today the second step prints a no-button line, because no button is labelled "enabled collect wood". With the new lines it prints "failed: enabled collect wood (disabled)". After the PNG is written, the run throws an AssertionError whose message lists that step.

Nothing the unit tests call changes. `start`, `launch`, `seconds`, `press`, `shows`, `said`, `find`, `screen` and `text` keep their signatures and behaviour. `check` and `isCheck` are new statics the tests could use but do not need. The class javadoc and the file's header comment have to describe the new step kinds and the deferred failure. The `screen` javadoc should mention that sees and hides search it, since its format now carries meaning for scripts.

A test of the harness itself should cover four things. Each check kind passes and fails as described. A lone check word falls through to `press`. An empty narrative gives "nothing said" instead of an exception. Failures are thrown only after the screenshot exists.

@@ -2,7 +2,9 @@
  * Keeps a stack of stopped activity controllers. When a step starts an activity, that activity
  * goes in front; when the front one finishes, the one below is restarted. launch cancels every
  * real timer, so game, battle and space ticks come only from seconds. press, shows and screen all
- * walk the decor view's tree through find and text.
+ * walk the decor view's tree through find and text. Check steps (sees, hides, said, enabled,
+ * disabled, on) only look at the activity in front; their failures are gathered and thrown
+ * together once the run has ended and the picture is saved.
  */
 package com.yourcompany.adarkroom;
 
@@ -21,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,10 @@
 /**
  * The start command: runs MainActivity in Robolectric, the host, and plays the steps in -Dsteps ("label" presses a
  * visible button, "+ hunter" a worker's, "wait N" runs N game seconds), printing each screen; it ends with target/screen.png.
+ * A step can also check the front activity: "sees TEXT" and "hides TEXT" look for TEXT in the printed screen (so
+ * "sees [lift off]" finds a button), "said TEXT" compares the narrative's newest line, "enabled LABEL" and "disabled
+ * LABEL" want a shown button in that state, and "on NAME" wants the front activity's simple class name. The run fails,
+ * after the picture is written, when any check has failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +54,18 @@
      * Stopped controllers, with the newest on top.
      */
     final Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
+    /**
+     * The words that start a check step, each followed by its space.
+     */
+    static final String[] CHECKS = {"sees ", "hides ", "said ", "enabled ", "disabled ", "on "};
+    /**
+     * Check steps that failed, each with what was found instead, in step order.
+     */
+    final List<String> failures = new ArrayList<>();
+    /**
+     * How many check steps ran, passed or not.
+     */
+    int checked;
 
     @Test
     public void play() throws Exception {
@@ -56,6 +76,18 @@
         // it is skipped.
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
+            // A check step only looks, so nothing can start or finish and the screen is not
+            // printed again; a failure is kept for the end of the run.
+            if (isCheck(step)) {
+                String found = check(activity, step);
+                checked++;
+                if (found == null) System.out.println("ok: " + step);
+                else {
+                    System.out.println("failed: " + step + " (" + found + ")");
+                    failures.add(step + " (" + found + ")");
+                }
+                continue;
+            }
             if (step.startsWith("wait ")) {
                 seconds(activity, Integer.parseInt(step.substring(5)));
             } else if (!step.isEmpty()) {
@@ -85,6 +117,9 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checks are reported only now, so a failing script still leaves its last screen behind.
+        if (checked > 0) System.out.println("checks: " + (checked - failures.size()) + " passed, " + failures.size() + " failed");
+        if (!failures.isEmpty()) throw new AssertionError("failed checks:\n" + String.join("\n", failures));
     }
 
     /** Starts an activity; the steps, not the wall clock, run its game seconds, and the looper's clock its animations. */
@@ -136,6 +171,44 @@
         return Game.narrative.get(Game.narrative.size() - 1);
     }
 
+    /** Whether the step is a check word followed by something to check, rather than a press or a wait. */
+    static boolean isCheck(String step) {
+        for (String kind : CHECKS) if (step.startsWith(kind) && step.length() > kind.length()) return true;
+        return false;
+    }
+
+    /**
+     * Runs a check step on the activity in front: null when it holds, otherwise what was found
+     * instead. The step must be one that isCheck accepts.
+     */
+    static String check(Activity activity, String step) {
+        String kind = step.substring(0, step.indexOf(' '));
+        String what = step.substring(kind.length() + 1).trim();
+        switch (kind) {
+            case "sees":
+                return screen(activity).contains(what) ? null : "not on the screen";
+            case "hides":
+                return screen(activity).contains(what) ? "on the screen" : null;
+            case "said": {
+                // said() would fail on an empty narrative, so that case gets its own answer.
+                if (Game.narrative.size() == 0) return "nothing said";
+                return what.equals(said()) ? null : "said \"" + said() + "\"";
+            }
+            case "enabled":
+            case "disabled": {
+                // The same lookup as a press, so "enabled + hunter" checks the button "+ hunter" would press.
+                View button = find(activity.getWindow().getDecorView(), what);
+                if (button == null) return "no button";
+                if (button.isEnabled() == kind.equals("enabled")) return null;
+                return button.isEnabled() ? "enabled" : "disabled";
+            }
+            default: {
+                String name = activity.getClass().getSimpleName();
+                return name.equals(what) ? null : "on " + name;
+            }
+        }
+    }
+
     /**
      * Depth-first search for the first shown Button whose text, or text, a space and its tag,
      * equals the label. For example, a "+" button tagged hunter matches "+ hunter".
@@ -153,7 +226,7 @@
         System.out.print("== " + step + " (" + activity.getClass().getSimpleName() + ")\n" + screen(activity));
     }
 
-    /** The visible texts, and the buttons in [ ]. */
+    /** The visible texts, and the buttons in [ ]; the text that sees and hides steps search. */
     static String screen(Activity activity) {
         StringBuilder screen = new StringBuilder();
         text(activity.getWindow().getDecorView(), screen);
